ChatSocketManager.isConnected reads backwards: it is false after a successful connect and true after an error. A connection that simply drops leaves it unchanged, so the heartbeat never connects the socket again. After an error followed by disconnect(), the next connect() starts no heartbeat at all. Chat can therefore go silent until something else reconnects it.

Make isConnected true only while the socket is connected. Any drop or failed attempt should be retried on the next heartbeat tick, but never after disconnect(). Heartbeats should go out on every connect and on ticks while connected, not while the connection is down.

The root of the problem is that isConnected does not hold what its name says. The connect listener sets it to false, the error listener sets it to true, and the tick handler calls connect on the socket when it is true. It is really a "please reconnect" flag, yet it has a public getter under a name that promises the opposite. Anyone who reads it as written gets the wrong answer in both directions.

The inverted name also hides a functional gap. onDisconnectHandler posts DM_CONNECTION_LOST and does nothing else, so a plain drop never asks for a reconnect. The socket.io client probably makes some attempts of its own, but once it gives up, or if the server closes the connection on purpose, nothing here steps in. The tick finds the flag false and only emits a heartbeat.

Take a concrete sequence: connect(), a connect event, then a disconnect event. Under the present lines isConnected is false after the connect event and still false after the drop. The next tick therefore skips socket?.connect() and emits heartbeat on a dead socket, and every later tick does the same. Under the new lines isConnected is true after the connect event and false after the drop, the state is LOST, and the next tick calls connect.

A second sequence shows the other failure: an error event, then disconnect(), then connect(). The error leaves isConnected true, and nothing in disconnect() resets it ahead of the teardown. The following connect() reaches its check on !isConnected, finds it false and skips startHeartbeat(). disconnect() is probably also what ends the old heartbeat, so the new session then runs without one. With the new lines the states are LOST, IDLE and CONNECTING, and startHeartbeat() is called every time.

I considered simply swapping the two assignments and negating the conditions, but one boolean cannot carry this. "Not connected" covers three situations that the tick must treat differently: nobody wants a connection, the first attempt is still running, and the connection was lost. Only the last one should trigger a reconnect. Hence a small private enum with IDLE, CONNECTING, CONNECTED and LOST, and isConnected becomes a getter that compares the state with CONNECTED.

Another option is to ask the socket itself on each tick and connect whenever connected() is false. That is shorter, but a tick that fires right after connect() would call connect a second time on a socket that is still opening. It would also be unable to tell a deliberate disconnect() from a loss. Keeping the wanted state in the manager answers both questions without relying on how the library handles a repeated connect.

Deliberate disconnection needs the most care, because the library probably delivers its events on its own thread. A disconnect event, or even a late connect event, can arrive after the caller has asked to stop. So disconnect() moves to IDLE before it touches the socket, and listeners go through reportState, which ignores everything while the state is IDLE. connect() and disconnect() use requestState, which always takes effect. Both functions are synchronized, so a listener's check and its write cannot straddle a disconnect(). The field is volatile because the ticks read it without the lock, and I make socket volatile for the same kind of cross-thread read.

In connect(), CONNECTING is set just before the socket's connect() call. If it were set afterwards, a fast event could be recorded first and then overwritten. The condition around startHeartbeat() has to go completely rather than be kept with the corrected getter: if the connect event won the race, isConnected would already be true and the heartbeat would be skipped. The existing comment there says that startHeartbeat returns when a request exists, so an unconditional call does not stack a second interval.

The error listener should not report a loss blindly, since an error event can probably arrive on a connection that is still up. It therefore reports LOST only when the socket is not connected. If such a connection really drops later, the disconnect listener catches it. I move that check into a function, because the listener property is declared before socket and its lambda should not refer to a property initialised further down.

A failed first attempt must also leave CONNECTING, otherwise the tick would wait for ever. The client library reports such failures as connect_error, which is probably not the same string as ERROR.eventName, so I register the same listener for that event too. If the two names turn out to be equal, the second registration merely repeats a harmless state change. disconnect() needs a matching off call with the same listener instance.

When a tick reconnects, I deliberately leave the state at LOST instead of returning to CONNECTING. If the library ignores the call, for example because it is already retrying, no event may follow, and a return to CONNECTING could leave the state stuck there. Staying in LOST means that each tick tries again until the connect event arrives, much as the old flag stayed true until the connect listener cleared it.

The heartbeat emit needs attention as well. Today it runs on every tick, connected or not, and the library probably queues what is emitted on a closed socket and sends it all on reconnect. Limiting it to CONNECTED avoids that backlog. However, it would also drop the heartbeat from the very first tick, which today probably reaches the server through that queue as soon as the socket connects. So the connect listener emits one itself, after the subscribe. A tick may land just after a connect and send a second heartbeat soon afterwards, which should do no harm.

For callers, the visible difference is the value of isConnected, which now matches its name; the static getter itself keeps its name and type. ChatActivity only needs connect(), and PeopleJobsTest calls disconnect(), which on an unused manager finds no socket and sets IDLE over IDLE. Whether other code reads isConnected and has adapted to the inverted value still has to be checked before this ships. The two connection bus events are posted from the same listeners as before.

Tests should drive the listeners with a fake socket. They should pin down that isConnected is true after a connect event, and false after a drop, after a connect_error and after disconnect(). A tick in LOST should call connect and emit nothing, while a tick in CONNECTED should emit exactly one heartbeat. A disconnect event delivered after disconnect() must leave the state at IDLE, and the sequence of error, disconnect() and connect() must end with a running heartbeat.

@@ -1,11 +1,11 @@
 /*
  * Holds one socket.io connection to the real-time server and turns its chat events into Gson
  * models posted on the EventBus as CHAT_EVENT, alongside connected and lost bus events. On connect
- * and on thread creation it emits a subscribe carrying the cached session token. connect() also
- * starts a 20-second heartbeat that emits heartbeat on each tick and calls connect on the socket
- * while isConnected is true, which only the error listener sets. The socket, the flag and the
- * active heartbeat request are shared by the listeners, connect(), disconnect() and the tick
- * handler.
+ * and on thread creation it emits a subscribe carrying the cached session token, and each connect
+ * also emits a heartbeat. connect() starts a 20-second heartbeat whose ticks emit heartbeat while
+ * the connection state is CONNECTED and call connect on the socket while it is LOST, which the
+ * disconnect, error and connect_error listeners report. The socket, the state and the active
+ * heartbeat request are shared by the listeners, connect(), disconnect() and the tick handler.
  */
 package app.chat.socket
 
@@ -34,12 +34,47 @@
 object ChatSocketManager {
 
     /**
-     * Set false by the connect listener and true by the error listener; connect() starts the
-     * heartbeat only while it is false, and each tick reconnects only while it is true.
-     */
+     * Where the connection stands. connect() and disconnect() set it through requestState, and the
+     * socket listeners through reportState.
+     */
+    private enum class ConnectionState {
+        /** No connection is wanted: before the first connect() and after disconnect(). */
+        IDLE,
+        /** connect() has opened a socket that has neither connected nor failed yet. */
+        CONNECTING,
+        /** The socket is connected; ticks emit heartbeat. */
+        CONNECTED,
+        /** The socket dropped or failed; each tick calls connect on it until it connects. */
+        LOST
+    }
+
+    /**
+     * Volatile because callers, socket listeners and heartbeat ticks may run on different threads.
+     */
+    @Volatile
+    private var connectionState = ConnectionState.IDLE
+
+    /** True from the connect event until the connection is lost or disconnect() is called. */
     @JvmStatic
-    var isConnected: Boolean = false
-        private set
+    val isConnected: Boolean
+        get() = connectionState == ConnectionState.CONNECTED
+
+    /** Sets the state that connect() or disconnect() asks for, whatever the present one is. */
+    @Synchronized
+    private fun requestState(state: ConnectionState) {
+        connectionState = state
+    }
+
+    /**
+     * Records what a listener saw, except in IDLE, so an event that arrives after disconnect()
+     * changes nothing.
+     */
+    @Synchronized
+    private fun reportState(state: ConnectionState) {
+        if (connectionState != ConnectionState.IDLE) {
+            connectionState = state
+        }
+    }
 
     /**
      * The heartbeat request now running; a tick stream keeps going only while this still holds its
@@ -48,15 +83,19 @@
     private var heartbeatSubject: RetryableRequest<Long>? = null
 
     /**
-     * Clears the flag so later ticks stop calling connect on the socket, then sends the subscribe
-     * for the cached token on every connect.
+     * Reports CONNECTED so later ticks stop calling connect on the socket, then sends the subscribe
+     * for the cached token and a first heartbeat on every connect.
      */
     private val onConnectHandler = Emitter.Listener {
-        isConnected = false
+        reportState(ConnectionState.CONNECTED)
         EventBus.getInstance().post(BusEvent(EventType.DM_CONNECTION_CONNECTED))
         subscribeWithToken()
-    }
-    private val onDisconnectHandler = Emitter.Listener { EventBus.getInstance().post(BusEvent(EventType.DM_CONNECTION_LOST)) }
+        sendHeartbeat()
+    }
+    private val onDisconnectHandler = Emitter.Listener {
+        reportState(ConnectionState.LOST)
+        EventBus.getInstance().post(BusEvent(EventType.DM_CONNECTION_LOST))
+    }
 
     private val onUserLeftHandler = Emitter.Listener { args -> dispatchEvent(args, USER_LEFT) }
     private val onUserAcceptedHandler = Emitter.Listener { args -> dispatchEvent(args, USER_ACCEPTED_THREAD) }
@@ -68,11 +107,26 @@
         dispatchEvent(it, THREAD_CREATED)
     }
     /**
-     * Only sets the flag to true; the next heartbeat tick then connects the socket again.
-     */
-    private val onErrorHandler = Emitter.Listener { isConnected = true }
-
+     * Registered for both the error and the connect_error event.
+     */
+    private val onErrorHandler = Emitter.Listener { handleSocketError() }
+
+    @Volatile
     private var socket: Socket? = null
+
+    /**
+     * Reports LOST, so the next heartbeat tick connects the socket again, unless the socket is
+     * still connected in spite of the error.
+     */
+    private fun handleSocketError() {
+        if (socket?.connected() != true) {
+            reportState(ConnectionState.LOST)
+        }
+    }
+
+    private fun sendHeartbeat() {
+        socket?.emit("heartbeat")
+    }
 
     fun connect() {
         // Returns early when the existing socket is connected, so handlers are not registered
@@ -103,22 +157,26 @@
             on(THREAD_CREATED.eventName, onThreadCreatedHandler)
             on(NEW_MESSAGE.eventName, onNewMessageHandler)
             on(ERROR.eventName, onErrorHandler)
+            on("connect_error", onErrorHandler)
+            // Set before connecting, so it cannot overwrite what a listener reports.
+            requestState(ConnectionState.CONNECTING)
             connect()
         }
         socket = monitoredSocket
 
-        // startHeartbeat also returns when a request exists, so calling connect() again does not
-        // stack a second interval.
-        if (!isConnected) {
-            startHeartbeat()
-        }
+        // startHeartbeat returns when a request exists, so calling connect() again does not stack
+        // a second interval.
+        startHeartbeat()
     }
 
     fun disconnect() {
+        // IDLE comes first, so the disconnect event that may follow is not taken for a loss.
+        requestState(ConnectionState.IDLE)
         socket?.let {
             // Each off() call must pass the same listener instance that connect() registered with
             // on() for that event.
             it.disconnect()
+            it.off("connect_error", onErrorHandler)
             it.off("connect", onConnectHandler)
             it.off("disconnect", onDisconnectHandler)
             it.off(USER_LEFT.eventName, onUserLeftHandler)
@@ -193,12 +251,13 @@
 
         private class HeartbeatTickHandler : (Long) -> Unit {
             override fun invoke(value: Long): Unit {
-                // Connects again only once the error handler has set the flag to true; the
-                // heartbeat emit below runs on every tick either way.
-                if (isConnected) {
-                    socket?.connect()
+                when (connectionState) {
+                    ConnectionState.CONNECTED -> sendHeartbeat()
+                    // The state stays LOST until the connect event, so every tick tries again.
+                    ConnectionState.LOST -> socket?.connect()
+                    // No connection is wanted, or the first attempt is still running.
+                    ConnectionState.IDLE, ConnectionState.CONNECTING -> Unit
                 }
-                socket?.emit("heartbeat")
             }
         }
     }
